The tests drive each server job only once: one invite after a key is stored, and one sync of a stored terminal. Nothing shows that the server's invite count for a stored mobile actually adds up across invites, or that an invite tried while offline never reaches the server. Nothing shows that a second sync is broadcast again. When a wait for a reply runs out, the failure is a bare assertion that does not say what was being waited for. Repeated round trips need coverage, and timeouts should say which wait failed.

The invite and sync jobs in this class run exactly once per test. `inviteFriendPicksAContactAndPostsTheReferral` stores a key with `getKey("0711000222")` and then posts a single invite. It checks that the toast reads "0722000111 is invited to dandia (1 invited so far)". `syncConfirmsTheStoredTerminal` starts `TagSyncService` once with a stored terminal and reads `getBroadcastIntents().get(0)`. Each of these shows that one request reaches the server. None of them shows what happens on the next request.

This matters most for the invite. The existing comment says the server's count for the stored mobile "reaches 1". A count that always reported 1 would pass the current assertion just as well as one that really accumulates. A second invite from the same stored key should report 2. That is the first thing I want the tests to pin down. The count belongs to the stored mobile, not to the friend, so I invite two different friends, 0722000111 and then 0722000333. The second toast should read "0722000333 is invited to dandia (2 invited so far)". Using two different friends also keeps the test clear of whatever the server might do with a repeated friend number, which nothing here tells me.

The second thing is what an offline invite does to that count. `offlineServerJobsOnlyShowAToast` already shows that with a null active network, clicking "Invite a Friend" opens no alert dialog and shows "Check Your Internet Connection". Without a dialog there is no positive button to press, so nothing can be posted. The new test will send two invites online, then go offline and try a third. It checks that the latest alert dialog is still the same object as before the click, and that the offline toast appears. Then it restores the network and invites 0722000444. The count must come back as 3, not 4. That ties the offline guard to the server's state, not just to the toast.

Going back online needs care. I capture `getActiveNetworkInfo()` from the `ConnectivityManager` before nulling it, and then hand the same `NetworkInfo` back to the shadow's `setActiveNetworkInfo`. Building a fresh connected network info would drag in more of the shadow API than the test needs. Restoring the original also means the app sees exactly the network it had at the start. This needs an import of `android.net.NetworkInfo`, and `assertSame` for the dialog identity check.

Posting an invite now takes six steps in the existing test: click, fetch the latest alert dialog, set the number field, press positive, await the reply, read the long toast. Repeating those four times across two tests would bury the intent. I fold them into a private helper that takes the friend's number and returns the reply's toast text. It is an instance method because it clicks on the test's `activity`. The existing test's last block then shrinks to one assertion. The comment above that block, which says the invite is posted with the stored mobile and key, stays true. The old comment about waiting for the latest dialog to close moves into the helper's own comment, where it still describes what happens. The helper calls `awaitReply`, which captures `ShadowDialog.getLatestDialog()` right after the click, as the existing code already does. So each call waits on its own progress dialog and not on the previous one.

For sync, the existing test reads `get(0)` and trusts the comment that the idle start sent nothing. I make that exact by fetching the list once and asserting its size is 1 before checking the action. That sharpens the check without loosening anything. The `get(0)` read in the same test already relies on `getKey` itself sending no broadcast. Otherwise the key's broadcast would be the first one recorded.

A new sync test then stores a key and starts the service twice, with start ids 1 and 2. After each start it waits for the service to stop itself. Then it checks that the broadcast list has grown to exactly that id and that the newest entry carries `MainActivity.terminal_synced_broadcast`. The count checks rest on the same assumption as above, that `getKey` sends no broadcast. This is probably so, but it is what the new assertions stand on.

Each round builds a fresh service through `Robolectric.buildService`, the same way the existing test does, and captures it in a final local so the lambda can poll it. After the loop, the test reads `getLiveTerminal()` and expects "0733000444" in the mobile column, the same way `getKeyStoresTheTerminalTheServerGave` reads it. If confirming a terminal probably made `getLiveTerminal` skip it, the second round would find no terminal, stop at once and send nothing. The size check of 2 would then fail, and that is exactly the regression this test is meant to catch.

The wait helper is where repeated round trips hurt when something goes wrong. `await` ends with a bare `assertTrue(done.getAsBoolean())`. A test that now waits four times, or twice in a loop, fails with an `AssertionError` that carries no message. Nothing says whether the second invite's progress dialog never closed or the first sync never stopped. I give `await` a description parameter and make the final assertion say "Timed out waiting for " followed by that description. `awaitReply` passes "the reply to close the progress dialog". The existing sync test passes "TagSyncService to stop itself", and the loop passes "sync 2 to stop TagSyncService" on its second round.

Here is how a timeout looks under each version. Suppose the second invite's reply never came. Today the test fails at the bare `assertTrue` with no message at all. With the new lines it fails with "Timed out waiting for the reply to close the progress dialog". The stack trace points at the `invite` call inside the new test, so it is clear which invite stalled. The polling itself stays as it is: up to 200 rounds of 25 ms with an idle of the main looper each round. The comment above it still gives about 5 seconds, and only its last sentence changes to say the assert names what was awaited.

I considered letting the offline step in the invite test reuse the first test's style of checking `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That cannot work once earlier invites have opened dialogs, because the latest one is no longer null. Comparing identity against the dialog recorded just before the offline click is the check that still means "no new dialog opened". I also thought about asking for a second key for a different mobile and checking that its count starts fresh. Nothing in the visible behaviour tells me which terminal `getLiveTerminal` returns after two keys, so that case would rest on a guess, and I leave it out.

Every server is started fresh in `setUp`, so each test's count begins at zero. The existing invite test still expects 1 for its single invite. The new test's 1, 2, 3 sequence does not leak into it, whatever order JUnit picks.

In short, the tests should show that the invite count for a stored key accumulates across distinct friends, and that an offline attempt adds nothing to it. They should show that each sync of a stored terminal produces its own synced broadcast and leaves the terminal stored. Any wait that runs out should name what it was waiting for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -35,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import link.elink.shoptag.database.DatabaseHelper;
@@ -230,13 +233,27 @@
         // Once a key exists, the same invite is posted with the stored mobile and key, and the
         // server's count for that mobile reaches 1.
         getKey("0711000222");
+        assertEquals("0722000111 is invited to dandia (1 invited so far)", invite("0722000111"));
+    }
+
+    @Test
+    public void invitesAddUpForTheStoredMobile() throws Exception {
+        // The server counts invites per stored mobile, so each new friend raises the same count.
+        getKey("0711000222");
+        assertEquals("0722000111 is invited to dandia (1 invited so far)", invite("0722000111"));
+        assertEquals("0722000333 is invited to dandia (2 invited so far)", invite("0722000333"));
+
+        // While offline the invite dialog never opens, so nothing is posted and the count is the
+        // same once the original network is given back.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         click(activity, "Invite a Friend");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView().findViewById(R.id.friend_mobile)).setText("0722000111");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the latest dialog shown after the click has closed.
-        awaitReply();
-        assertEquals("0722000111 is invited to dandia (1 invited so far)", latestLongToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Check Your Internet Connection", latestLongToast());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("0722000444 is invited to dandia (3 invited so far)", invite("0722000444"));
     }
 
     @Test
@@ -250,10 +267,28 @@
         // startCommand calls onStartCommand directly. The reply arrives later, so await polls
         // until the service stops itself.
         final TagSyncService sync = Robolectric.buildService(TagSyncService.class).create().startCommand(0, 2).get();
-        await(() -> shadowOf(sync).isStoppedBySelf());
-        // The idle start above sent nothing, so the first recorded broadcast is this one.
-        Intent synced = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(MainActivity.terminal_synced_broadcast, synced.getAction());
+        await("TagSyncService to stop itself", () -> shadowOf(sync).isStoppedBySelf());
+        // The idle start above sent nothing, so the only recorded broadcast is this one.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals(MainActivity.terminal_synced_broadcast, broadcasts.get(0).getAction());
+    }
+
+    @Test
+    public void everySyncOfAStoredTerminalIsBroadcast() throws Exception {
+        getKey("0733000444");
+        // Each start confirms the same terminal again and sends one more broadcast. If a sync
+        // dropped the terminal, the next start would stop at once and send nothing.
+        for (int id = 1; id <= 2; id++) {
+            final TagSyncService sync = Robolectric.buildService(TagSyncService.class).create().startCommand(0, id).get();
+            await("sync " + id + " to stop TagSyncService", () -> shadowOf(sync).isStoppedBySelf());
+            List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            assertEquals(id, broadcasts.size());
+            assertEquals(MainActivity.terminal_synced_broadcast, broadcasts.get(id - 1).getAction());
+        }
+        Cursor terminal = DatabaseHelper.getInstance(activity).getLiveTerminal();
+        assertTrue(terminal.moveToFirst());
+        assertEquals("0733000444", terminal.getString(terminal.getColumnIndex("mobile")));
     }
 
     private LinearLayout openMenu() {
@@ -293,20 +328,31 @@
         awaitReply();
     }
 
+    // Opens the invite dialog, types the friend's number and posts it with the stored key. Waits
+    // until the latest dialog shown after the click has closed, then returns the reply's toast.
+    private String invite(String friend) throws InterruptedException {
+        click(activity, "Invite a Friend");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView().findViewById(R.id.friend_mobile)).setText(friend);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitReply();
+        return latestLongToast();
+    }
+
     // Waits for the server's reply to close the progress dialog.
     private static void awaitReply() throws InterruptedException {
         final Dialog progress = ShadowDialog.getLatestDialog();
-        await(() -> !progress.isShowing());
-    }
-
-    private static void await(BooleanSupplier done) throws InterruptedException {
+        await("the reply to close the progress dialog", () -> !progress.isShowing());
+    }
+
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times at 25 ms each, about 5 seconds, idling the main looper every round
         // so Volley's posted callbacks run. The final assert fails the test if the condition never
-        // held.
+        // held, and its message names what was awaited.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
